The specials adapter keeps whatever list object the caller hands to `replaceData` or `setList` and then changes that same object in `addSpecial` and `addSpecialList`. This causes three problems. A fixed-size or read-only list makes the next `addSpecial` throw. A null list leaves the adapter with nothing to read from. A caller that changes its own list afterwards silently changes the rows without RecyclerView being told. `getSpecialsList` also exposes the internal list for anyone to change.

The adapter should own its data. Lists passed in should be taken as snapshots, null should count as empty, and callers should only be able to read the rows.

Today `setList` is a plain assignment, `mSpecialsList = list`, and `replaceData` just wraps it with `notifyDataSetChanged`. From that point the adapter and the caller share one `List` object. `addSpecial` then calls `mSpecialsList.add(0, special)` on the caller's object, and `addSpecialList` calls `addAll` on it. Its own comment says "The current list must support add". So the adapter's correctness depends on what kind of list the caller happened to build, and on the caller never touching that list again.

There are three ways this breaks. First, the list may not support add. Suppose a repository returns `Collections.emptyList()`, or someone wraps two results with `Arrays.asList(a, b)`, and that goes through `replaceData`. The next `addSpecial(c)` then throws `UnsupportedOperationException` from inside the adapter. Second, `setList(null)` stores null. Any later read of the size or of an item fails with a `NullPointerException`, far from the call that caused it. Third, the list is aliased. If the activity later clears and refills its own list for the next page, the adapter's contents change with no notification at all. RecyclerView then still believes in the old count, and that is the classic way to get an inconsistency crash or rows that do not match what a tap resolves to.

`getSpecialsList` has the same problem from the other side. It returns the live internal list, so any holder of that reference can add or remove rows without going through a notify call. The activity reads it with `getSpecialsList().get(position).getEspURL()` to open the URL of the tapped row, so the list the activity reads must be exactly the list that is being displayed.

The fix I want is for the adapter to own its list. `setList` stores `new ArrayList<>(list)`, or a fresh empty `ArrayList` when given null. `addSpecialList` copies its argument before appending and treats null as nothing to add. `getSpecialsList` returns `Collections.unmodifiableList(mSpecialsList)`, which needs a new `java.util.Collections` import. With these changes, every mutation of the rows goes through one of the adapter's own methods, each of which except `setList` already notifies.

One alternative the code suggests is to make `mSpecialsList` final and have `setList` do `clear()` plus `addAll(list)`. That has a trap. If a caller passes the adapter's own list back in, `clear()` empties the source before `addAll` reads it, and every row is lost. Allocating a new `ArrayList` from the argument avoids that ordering problem entirely. It is also exactly what the old code did in spirit, only with a copy instead of the caller's object. So I keep the field non-final and reassign it.

Another alternative is to leave `setList` alone and copy only inside `addSpecial`, when the list turns out to be immutable. That would fix the exception but leave the aliasing and the null problems in place. Copying once, at the moment the data enters the adapter, covers all three cases together and keeps `addSpecial` as simple as it is now.

Two examples show the difference. Take `replaceData(Arrays.asList(a, b))` followed by `addSpecial(c)`. Today the `add(0, c)` throws on the fixed-size list. With the copy, the adapter holds `[c, a, b]` and `notifyItemInserted(0)` shifts the two old rows down as the comment describes. Now take `replaceData(list)` where `list` is `[a, b]`, after which the caller runs `list.clear(); list.add(x);` without telling anyone. Today the adapter silently becomes `[x]` while RecyclerView still lays out two rows. With the copy, the adapter still holds `[a, b]`, and the caller has to call `replaceData` again to show `[x]`, which notifies properly.

Null input gets a sensible meaning. `setList(null)` and `replaceData(null)` both leave an empty list, so the activity's "is empty" check, `getItemCount() == 0`, answers true rather than crashing. `addSpecialList(null)` returns without doing anything. An empty non-null list still reaches `notifyDataSetChanged` as before, so I change nothing for that case.

Copying inside `addSpecialList` before the `addAll` matters when the argument is the adapter's own read-only view. `addSpecialList(getSpecialsList())` should append exactly one snapshot of the current rows. Taking the copy first makes that explicit instead of relying on how `ArrayList.addAll` happens to treat a view of itself.

`getSpecialsList` becomes a read-only view. The activity only calls `get(position)` on it, so it gets the same `Especiales` objects as today. Anyone who tried to mutate the result would now get an exception instead of silently desynchronising the rows, which is the point of the change. The view is live over the current list object. After `setList` swaps in a new list, an old view still refers to the previous contents, so callers should fetch it when they need it, as the activity already does on each tap.

Three comments become false and need mending. The header describes `setList` as replacing the list, but it should now say the contents are copied, that null counts as empty, and that `getSpecialsList` is read-only. The `setList` javadoc says "without copying it". The `addSpecial` comment says the current list must support add, which is now always true because the adapter only ever holds its own `ArrayList`. Click handling, binding and the remark about setting the listener before rows are created all stay as they are.

A test should pin down several things. `replaceData(Arrays.asList(a, b))` followed by `addSpecial(c)` yields item count 3 with `c` first. Changing the original list after `replaceData` leaves `getItemCount` and `getSpecialsList()` unchanged. `setList(null)` gives a count of 0. `addSpecialList(null)` leaves the count untouched. `getSpecialsList().add(...)` throws `UnsupportedOperationException`. `addSpecialList(getSpecialsList())` on `[a, b]` yields `[a, b, a, b]`.

@@ -1,9 +1,11 @@
 /*
  * Displays Especiales items as rows with a name, an optional description, an expiry line and a
  * logo loaded by Picasso. Taps on the row layout go to a RecyclerViewClickListener along with the
- * adapter position. The list starts empty; replaceData or setList replaces it, addSpecial prepends
- * to it and addSpecialList extends it. Holders take the listener when they are created, so
- * setRecyclerViewClickListener must be called before rows are created.
+ * adapter position. The list starts empty; replaceData or setList replaces its contents with a copy
+ * of the given list (null counts as empty), addSpecial prepends to it and addSpecialList appends a
+ * copy of the given items. The adapter owns its list, so later changes to a list passed in do not
+ * reach the rows, and getSpecialsList hands out a read-only view. Holders take the listener when
+ * they are created, so setRecyclerViewClickListener must be called before rows are created.
  */
 package net.fenladex.rxtranx.views.adapters;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,27 +105,46 @@
     }
 
     /**
-     * Stores the given list without copying it and without notifying; replaceData adds the
-     * notification.
+     * Replaces the contents with a copy of the given list, without notifying; replaceData adds
+     * the notification. A null list counts as empty. Because the adapter keeps its own copy, the
+     * caller's list can change later without changing the rows behind RecyclerView's back, and
+     * addSpecial works even when the list passed in is fixed-size or read-only.
      */
     public void setList(List<Especiales> list) {
-        mSpecialsList = list;
+        // A new ArrayList is built from the argument, rather than clearing the current one and
+        // refilling it, so passing the adapter's own view back in cannot empty the source first.
+        if (list == null) {
+            mSpecialsList = new ArrayList<>();
+        } else {
+            mSpecialsList = new ArrayList<>(list);
+        }
     }
 
     public void addSpecial(Especiales special) {
-        // The current list must support add. The new special appears at the top, and
-        // notifyItemInserted(0) shifts the other rows down.
+        // The current list is always the adapter's own ArrayList, so add is supported. The new
+        // special appears at the top, and notifyItemInserted(0) shifts the other rows down.
         mSpecialsList.add(0, special);
         notifyItemInserted(0);
     }
 
     public void addSpecialList(List<Especiales> specialsList) {
-        mSpecialsList.addAll(specialsList);
+        // A null list adds nothing. The items are copied before appending, so passing the
+        // adapter's own view from getSpecialsList appends exactly one snapshot of the rows.
+        if (specialsList == null) {
+            return;
+        }
+        mSpecialsList.addAll(new ArrayList<>(specialsList));
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a read-only view of the current rows, so reading by adapter position matches what
+     * is shown. Changes go through replaceData, addSpecial or addSpecialList, which notify
+     * RecyclerView. After setList or replaceData the view of the previous list is stale, so fetch
+     * it again when needed.
+     */
     public List<Especiales> getSpecialsList() {
-        return mSpecialsList;
+        return Collections.unmodifiableList(mSpecialsList);
     }
 
     public void setRecyclerViewClickListener(RecyclerViewClickListener recyclerViewClickListener) {
